The query can filter incidences by only one state, so a caller who wants several states has to run it once per state and merge the ordered rows by hand. Let the state argument also be an array of strings, returning rows in any of those states. An empty array should be refused with an argument error. A single state string, and switching the filter off, must work as today.

The state condition is `(? = 0 OR inc.ID_INGE_ESTADO = ? )`. Element 5 of the argument block fills the switch and element 6 fills the value, through a plain `(String)` cast and `setArgument(26, ...)`. The limit to one state therefore sits in two spots: the SQL compares with equality, and the Java side insists on a `String`. Anyone who needs two states has to run the whole query twice and interleave the results, even though the rows are meant to come back in one order.

I turn the comparison into `IN (? )` and let element 6 be either a `String` or a `String[]`. Element 0 is already a non-empty `String[]` for an IN list, so callers know the shape and the template class already has `setArgumentArray` for it. Adding a tenth element for extra states would be the other route, but the block size is checked against exactly 9, and two elements describing the same filter would need a rule for which one wins. Making element 6 always an array would break every caller that passes a string today, so the string form stays and keeps its own `setArgument` call.

With element 5 as "1" and element 6 as "3", the condition today probably fills in as `1 = 0 OR inc.ID_INGE_ESTADO = 3`. Afterwards it reads `1 = 0 OR inc.ID_INGE_ESTADO IN (3 )`, which selects the same rows. With element 6 as an array holding "3" and "5", the cast to `String` fails today with a `ClassCastException`. Afterwards the two values go into the list, and rows in either state pass. The number of placeholders does not change, so argument 27 and everything after it keep their positions.

An empty array needs a decision, because an IN list without entries is not valid SQL. That holds even when element 5 is "0", since the database still has to parse the text. I refuse it with code 19 and "Empty arrays not allowed" whatever the switch says. Quietly treating it as "no filter" would return every state to a caller who selected none. A value that is neither a string nor a string array still reaches the `String` cast and fails there as it does now, and a null also takes the same path as before. `bArrayExpected` goes to true only in the array branch, and the existing assignment after argument 26 sets it back to false.

Tests should pin down a single state giving the same rows as before, two states giving the union in one result set, the switch at "0" ignoring the states in both forms, and an empty array raising code 19. It still has to be checked that `setArgumentArray` expands a list at position 26 as it does at position 0, though I expect it to. The comments that call element 6 a lone string also have to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed read-only SQL query that joins CENOPE_INGE_INCIDENCIAS, CENOPE_INGE_DETALLE and
- * CENOPE_INGE_TRAMOS on their shared keys. It filters by a list of node codes, date ranges, a
- * state, and whether linked rows exist in two other tables, then returns the open result set. A
+ * CENOPE_INGE_TRAMOS on their shared keys. It filters by a list of node codes, date ranges, one
+ * or more states, and whether linked rows exist in two other tables, then returns the open
+ * result set. A
  * caller calls init with the method name, language and arguments, optionally calls setConnection,
  * then calls execute and reads the result through getResultSet or getResults. Each execute first
  * closes the previous statement and connection. prepare then takes a connection, fills the SQL
@@ -253,7 +254,7 @@
 					"   AND (? = 0 OR (TO_DATE(? , 'DD/MM/YYYY HH24:MI :SS' ) BETWEEN inc.FEC_HOR_INI_TS AND inc.FEC_HOR_FIN_TS) "+
 					"   OR (TO_DATE(? , 'DD/MM/YYYY HH24:MI :SS' ) <= inc.FEC_HOR_INI_TS)) "+					
 					"   AND (? = 0 OR (inc.FEC_HOR_INI_TS <= TO_DATE(? , 'DD/MM/YYYY HH24:MI :SS' )) AND (inc.FEC_HOR_FIN_TS >= TO_DATE(? , 'DD/MM/YYYY HH24:MI :SS' ))) "+					
-					"   AND (? = 0 OR inc.ID_INGE_ESTADO = ? ) "+
+					"   AND (? = 0 OR inc.ID_INGE_ESTADO IN (? )) "+
 					"   AND "+
 					"   det.ID_INGE_DETALLE = tramo.ID_INGE_DETALLE "+
 					"   AND tramo.ID_INGE_INCIDENCIA = inc.ID_INGE_INCIDENCIA "+
@@ -272,8 +273,9 @@
 		sQuery = this.replaceLanguage(sQuery, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
 		vQueryArgument = (Vector)vArguments.get(0);
 		// Element 0 is a non-empty String[] for the IN list; 1, 2 and 5 are on/off switches, 7 and
-		// 8 three-way switches, 3 and 4 date strings, and 6 the state; all but element 0 must be
-		// Strings.
+		// 8 three-way switches, 3 and 4 date strings, and 6 the state. Element 6 may be a String
+		// for one state or a non-empty String[] for several; the rest, apart from element 0, must
+		// be Strings.
 		if (vQueryArgument.size() != 9) {
 			throw new isf.util.GcqsQuerySystemException(1L,
 				"Invalid number of arguments");
@@ -349,10 +351,22 @@
 			ptSQL.setArgument(24, (String)vQueryArgument.get(4), 0);
 			bArrayExpected = false;
 			// Element 5 as 0 turns the state filter off; otherwise ID_INGE_ESTADO must equal
-			// element 6.
+			// element 6, or one of its entries when element 6 is an array.
 			ptSQL.setArgument(25, (String)vQueryArgument.get(5), 1);
 			bArrayExpected = false;
-			ptSQL.setArgument(26, (String)vQueryArgument.get(6), 1);
+			if (vQueryArgument.get(6) instanceof String[]) {
+				bArrayExpected = true;
+				String[] aStates = (String[])vQueryArgument.get(6);
+				// Refused even with the filter off, since an IN list without entries is not
+				// valid SQL.
+				if (aStates.length == 0) {
+					throw new isf.util.GcqsQuerySystemException(19L,
+						"Empty arrays not allowed");
+				}
+				ptSQL.setArgumentArray(26, aStates, 1);
+			} else {
+				ptSQL.setArgument(26, (String)vQueryArgument.get(6), 1);
+			}
 			bArrayExpected = false;
 			// Element 7 fills three placeholders: 1 keeps rows with at least one
 			// CENOPE_DEGE_INGE_REL link, 0 rows with none, 2 all rows; any other value matches no
